Expired visits are only removed from the location history when a new visit is recorded. A device that stops producing visits keeps week-old entries in its snapshot indefinitely, and they are saved and sent along with it. There should be a way to drop expired entries on demand, using the same seven-day rule, and to learn whether anything was dropped so the caller knows to save.

Today the only place that enforces the seven-day window is addGeoHistory. It computes the cutoff from a Calendar moved back seven days, keeps stored entries whose location time is after that cutoff and whose time differs from the new visit's, then appends the new visit. Expiry is therefore a side effect of appending. If tracking stops, or the device simply stays put and no visit arrives, geoHistory keeps whatever it had. toJson serialises every element of that array, so the stale entries travel with the snapshot for as long as nobody adds a visit.

I want a public pruneGeoHistory() that applies the same expiry rule without appending anything. The cutoff calculation moves into a private static helper, computeOldestAllowedTime(), which both methods call. The explanatory comment about "at noon, seven days earlier" moves with it, so it stays next to the code it describes. I prefer this to passing a flag into addGeoHistory or letting callers hand in a null visit. addGeoHistory reads geo.getLocation() on the new visit and always appends it, so neither approach fits without changing what existing callers get. Copying the Calendar arithmetic into a second method would also let the two windows drift apart.

The new method returns the number of entries it dropped. The snapshot is a plain model that other code loads and saves, and a count lets that code skip a save when nothing changed. When the count is zero the array is not reassigned at all, so an untouched history keeps its identity. Prune keeps exactly the entries whose location time is strictly greater than the cutoff. That is the complement of the expired test in addGeoHistory, which treats gTime <= oldestAllowedTime as expired. It has the same precondition as addGeoHistory: every stored entry needs a location with a dateTime. Otherwise the loop throws before geoHistory is reassigned, so the history stays as it was. I state this in the method's comment rather than quietly dropping such entries, so the two methods agree on what a valid history is.

Take a history holding one entry located ten days ago and one located two days ago, with no new visit coming in. Under the present code both entries stay and toJson writes two elements in geoHistory. With pruneGeoHistory() called, the ten-day-old entry is at or before the cutoff and is dropped. The two-day-old one survives, the method returns 1, and toJson then writes one element. On an empty history, the default from the constructor, the loop does nothing and the method returns 0.

addGeoHistory behaves exactly as before. It only obtains its cutoff from the helper instead of inline, and the value is computed the same way. Tests should pin down the boundary: an entry exactly seven days old at call time counts as expired in both methods. They should also check that prune returns 0 and leaves the same array instance when nothing is expired, and that a fresh entry survives. Nothing in fromJson or toJson changes, so the stored format is unaffected.

@@ -43,11 +43,7 @@
 
     // Drops entries older than 7 days and any entry with the same location time as the new one.
     public void addGeoHistory(MDMGeo geo) {
-        // The cutoff is the current time minus 7 calendar days. At noon, an entry whose location
-        // time is at or before noon seven days earlier counts as expired.
-        Calendar oldestAllowedDate = Calendar.getInstance();
-        oldestAllowedDate.add(Calendar.DATE, -7);
-        long oldestAllowedTime = oldestAllowedDate.getTimeInMillis();
+        long oldestAllowedTime = computeOldestAllowedTime();
         // A new visit with no location gets time 0. This then matches only entries whose location
         // time is the epoch.
         long geoTime = geo.getLocation() != null ? geo.getLocation().getDateTime().getTime() : 0;
@@ -68,6 +64,33 @@
         this.geoHistory = geos.toArray(new MDMGeo[0]);
     }
 
+    // Drops entries older than 7 days without adding a visit, so a history that gets no new visits
+    // still loses expired entries. Returns how many entries were dropped; the caller decides whether
+    // to save the snapshot. Like addGeoHistory, each stored entry needs a location with a dateTime,
+    // otherwise this throws and the history stays as it was.
+    public int pruneGeoHistory() {
+        long oldestAllowedTime = computeOldestAllowedTime();
+        List<MDMGeo> geos = new ArrayList<MDMGeo>();
+        for (MDMGeo g : this.geoHistory) {
+            if (g.getLocation().getDateTime().getTime() > oldestAllowedTime) {
+                geos.add(g);
+            }
+        }
+        int dropped = this.geoHistory.length - geos.size();
+        if (dropped > 0) {
+            this.geoHistory = geos.toArray(new MDMGeo[0]);
+        }
+        return dropped;
+    }
+
+    // The cutoff is the current time minus 7 calendar days. At noon, an entry whose location
+    // time is at or before noon seven days earlier counts as expired.
+    private static long computeOldestAllowedTime() {
+        Calendar oldestAllowedDate = Calendar.getInstance();
+        oldestAllowedDate.add(Calendar.DATE, -7);
+        return oldestAllowedDate.getTimeInMillis();
+    }
+
     public void fromJson(JSONObject obj) {
         try {
             SimpleDateFormat dateFormat = JsonDateFormats.createDateFormat();
